The listener service settings let a host app switch smart notifications on or off only as a whole. An app that wants them, but knows certain packages should never take part, has nowhere to say so. Let the host app name those packages while it assembles the settings, and let the finished settings list them and answer whether a given package is among them. Matching is by exact name, and a null or blank name is refused straight away. The settings' text description should show the packages too. Hosts that name none must build as they do today.

The config holds two booleans for behaviour, smartNotificationsSupported and musicControlsSupported, next to the context, the remote configuration and the callback. The smart notifications one is all or nothing. A host that wants notifications in general but wants, say, its own timer app kept out has no value to set for that. Its only choice within these settings is to give up smart notifications entirely.

The need belongs in this bundle because this is where the host already states what the listener supports. The listener's init takes the builder, calls build(), and then reads the flags, context and remote configuration from the result. A set of package names fits the same route. Carrying the names is only half of the behaviour, though: the code that handles posted notifications still has to ask the config about each package, and that follow-up belongs in the listener. I should say so plainly in the javadoc, so that nobody assumes the setting filters by itself.

One option is to read the names from remoteConfig, which the config already carries. I decide against it. That value may be null, and which packages a host leaves out is a decision the host makes in code, like the two switches. A host that wants to drive the names remotely can still read them itself and hand them to the builder.

The builder method is called excludedPackages and replaces whatever was given before, as musicControlsSupported and smartNotificationsSupported do by plain assignment. An adding method would behave differently from its neighbours and would raise the question of how to clear the names. With replacement, passing an empty collection clears them. I accept any Collection, so a list or a set both work, and duplicates collapse.

The header promises that values cannot be changed through the API after build(). Two booleans keep that promise for free, but a collection does not. If I stored the caller's list, the host could add to it later and change a config that is already in use. So the setter copies the names into a fresh LinkedHashSet and wraps it with Collections.unmodifiableSet. Since each call makes a new set and no code changes an old one, build() can pass the reference straight to the constructor, and reusing the builder afterwards leaves earlier configs alone. The insertion order is kept so that the text description reads in the order the host wrote.

Take a host that turns smart notifications on and passes the single name "com.example.timer". Under the present code there is no method to receive it, and the config can only say that smart notifications are supported. With the new code isPackageExcluded("com.example.timer") returns true, while "com.example.timer.pro" and "com.example.Timer" both return false. I keep the match exact because a prefix rule would silently catch sibling apps, and the host can name each of those if it wants them.

Bad names deserve an early answer. A null or blank entry can never match a real package, so it is almost certainly a mistake in the host's list. Passing " " therefore throws IllegalArgumentException from the setter, where the stack trace points at the faulty call. The copy is assigned only after every name has passed, so a refused call leaves the earlier names in place. A null collection throws NullPointerException as the loop starts. On the lookup side I am more lenient: a null package name simply returns false, because the set cannot contain null.

I also consider failing build() when names are given but smart notifications are off. The names have no purpose then, yet nothing is broken by them, and a host may well compute that switch at run time while its list stays constant. Throwing would turn a harmless combination into a startup crash. The javadoc says that the names only matter with smart notifications, and that is enough.

Existing hosts must not notice anything at build time. The builder starts with an empty set, so a host that never calls the new method gets an empty set from getExcludedPackages() and false for every lookup. The constructor is private and build() calls it, so its extra argument reaches no outside caller. The one difference everybody sees is in toString(), which gains ", excludedPackages=[]" after musicControlsSupported. The header comment lists what the builder collects and says that the config exposes only getters, so it has to mention the packages and the lookup.

Tests should pin down the default empty set, the exact match in both directions, and the false result for null. They should also change the source list after the setter and confirm that the config stays the same, check that getExcludedPackages() refuses add, and confirm that a second setter call replaces the first. A last case passes a valid name, then a list containing a blank one, expects the exception, and checks that building afterwards still yields the valid name.

@@ -1,8 +1,9 @@
 /*
  * Settings bundle for the listener service, which can only be made through the nested builder
  * because both constructors are private. The builder collects the application context, an optional
- * remote configuration, an app callback and two feature switches. build() then checks them and
- * copies them into a new config. The config exposes only getters, so after build() its values
+ * remote configuration, an app callback, two feature switches and the packages to keep out of smart
+ * notifications. build() then runs its checks and copies the values into a new config. The config
+ * exposes only getters and a package lookup, so after build() its values
  * cannot be changed through its API. A built config always has a non-null context and callback,
  * and at least one of smart notifications or music controls set to true.
  */
@@ -14,6 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A configuration wrapper for the GNCSListenerService
@@ -25,6 +31,7 @@
     private IGNCSAppCallback appCallback;
     private boolean smartNotificationsSupported;
     private boolean musicControlsSupported;
+    private Set<String> excludedPackages;
 
     private GNCSListenerServiceConfig() {
     }
@@ -37,12 +44,32 @@
                                       @Nullable final RemoteConfiguration remoteConfig,
                                       @NonNull final IGNCSAppCallback appCallback,
                                       final boolean smartNotificationsSupported,
-                                      final boolean musicControlsSupported) {
+                                      final boolean musicControlsSupported,
+                                      @NonNull final Set<String> excludedPackages) {
         this.appContext = appContext;
         this.remoteConfig = remoteConfig;
         this.appCallback = appCallback;
         this.smartNotificationsSupported = smartNotificationsSupported;
         this.musicControlsSupported = musicControlsSupported;
+        this.excludedPackages = excludedPackages;
+    }
+
+    /**
+     * The packages that the host app keeps out of smart notifications, in the order it named them.
+     * The set is empty if the host named none, and it cannot be modified.
+     */
+    @NonNull
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    /**
+     * Tells whether the host app keeps this package out of smart notifications. The name must match
+     * exactly, including case. The config does no filtering itself, so the code that handles a
+     * notification has to ask.
+     */
+    public boolean isPackageExcluded(@Nullable final String packageName) {
+        return excludedPackages.contains(packageName);
     }
 
     @NonNull
@@ -78,6 +105,7 @@
                 ", appCallback=" + appCallback +
                 ", smartNotificationsSupported=" + smartNotificationsSupported +
                 ", musicControlsSupported=" + musicControlsSupported +
+                ", excludedPackages=" + excludedPackages +
                 '}';
     }
 
@@ -92,6 +120,7 @@
          */
         private boolean smartNotificationsSupported;
         private boolean musicControlsSupported = false;
+        private Set<String> excludedPackages = Collections.emptySet();
 
         @NonNull
         public GNCSListenerServiceConfigBuilder context(@NonNull final Context context) {
@@ -123,6 +152,25 @@
         @NonNull
         public GNCSListenerServiceConfigBuilder smartNotificationsSupported(final boolean smartNotificationsSupported) {
             this.smartNotificationsSupported = smartNotificationsSupported;
+            return this;
+        }
+
+        /**
+         * Names the packages to keep out of smart notifications, replacing any named before. They
+         * only matter when smart notifications are supported.
+         */
+        @NonNull
+        public GNCSListenerServiceConfigBuilder excludedPackages(@NonNull final Collection<String> packageNames) {
+            // The names are copied, so later changes to the caller's collection cannot reach a
+            // config that is already built.
+            final Set<String> names = new LinkedHashSet<>();
+            for (final String packageName : packageNames) {
+                if (packageName == null || packageName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("excluded package names must not be null or blank");
+                }
+                names.add(packageName);
+            }
+            this.excludedPackages = Collections.unmodifiableSet(names);
             return this;
         }
 
@@ -149,7 +197,8 @@
                                                  remoteConfig,
                                                  appCallback,
                                                  smartNotificationsSupported,
-                                                 musicControlsSupported);
+                                                 musicControlsSupported,
+                                                 excludedPackages);
         }
     }
 }
